The call tests look up the call they have just placed by event type and position only. An older invitation, acceptance, declined call or Room row can therefore satisfy a wait before the new event has arrived. In the incoming call test, the push is always built from the first conversation in the sync answer, whether or not that conversation holds the new call. Each test should follow the very call it makes and react only to what that call causes. Otherwise a test can pass without the behaviour it covers, or fail because of unrelated chat data.

The weakness is the same in all of these tests: they cause one call and then accept any call. `callEventsFrom` returns only the content types of a sender's messages, so the waits can ask whether "call.invite" or "call.accept" occurs at all, but not whether it is new. `roomCalls() > 0` and the count of rows with status 500 ask the same loose question of Room. These checks hold only while the backend and the store start without any such event.

Take the outgoing call and suppose that user-1 already has an invitation with id m1 and `sourceName` "Old". With the present lines, the wait after the click finds "call.invite" at once and passes. If the new invitation has not arrived yet, `last` picks m1, and the assertion compares "Demo" with "Old". With the new lines, the ids before the click are the set of m1 alone. The wait stays false until a message with another id, say m2, exists, and the name is read from m2. The opposite case is worse: if m1 already says "Demo", the present invitation checks pass even when the click sends nothing.

The incoming call test has a positional problem of its own. It takes element 0 of `conversations` and searches that thread for an invitation. If the sync answer holds two conversations and the new invitation is in the second, `last` throws NoSuchElementException when the first has no invitation. When the first has an older one, the test pushes the wrong call. With the new lines, the conversation is the one whose messages contain the id of the call just made, so its place in the array no longer matters.

The message id is the natural key, because the decline helper already reads `id` from the backend's message and sends it as `parentID`. I therefore let `callEventsFrom` take the content type as well and return the matching messages keyed by id. A test can then remember the keys before its action and subtract them afterwards. Changing this helper is better than adding a second one beside it, since the bare list of types is exactly what makes the waits imprecise.

`alexCalls` becomes the place that knows which call was made. It takes user-2's invitation ids, posts the call and returns the id that is new. This relies on the backend storing the invitation before it answers the request. The incoming call test already depends on that, because it asks for the sync right after the call. It also relies on user-2's invitations carrying `senderID` user-2, which is probably so, since the outgoing call test already finds user-1's invitation through the same field. The return type stays String, but the value is now the invitation's id instead of the response body.

Clearing the backend's messages before each test would be another way. I decide against it, because the tests need the existing conversation on screen, and wiping messages might change what the app shows. Comparing before and after leaves the data alone and works with whatever is there.

For Room I can only compare counts, because the queries here show a `status` column but no column that holds the invitation's id. `roomCalls` gets an optional condition so that the declined count uses the same query code. With two calls already stored, `roomCalls() > 0` is true before the new call is synced, whereas the new comparison with 2 waits for a third row. The declined count works the same way and starts from its value before the decline is sent. One gap remains: a late sync of older calls could also raise the count. Closing it would need knowledge of the schema that I do not want to guess.

The decline helper receives the invitation's id as a parameter instead of searching for the last invitation from anyone. That way the rejection refers to the call that `openCallsTab` has just made, even if user-1 also has an invitation in the table.

For the acceptance I considered checking that its `parentID` equals the invitation's id. The rejection written here has that field in its content, and the app's acceptance probably has it too, but these lines do not prove it. Requiring a new acceptance from user-1 after the intent is delivered is already stricter than today and assumes nothing about the format.

One assumption should be confirmed by running the incoming call test: the messages in the sync answer must carry the same `id` as the stored ones. That is probably so, since a rejection has to name the call by that id. If it were not, the search would fail loudly with NoSuchElementException rather than push another call. The existing checks all stay: the caller's name, the calling screen, the declined state and the acceptance. With no older events in the data, the waits ask for the same things as before.

@@ -58,37 +58,45 @@
         }
     }
 
-    /** alex@example.com (user-2) calls the signed-in user. */
-    protected fun alexCalls(callType: String) = rest("user-2", "/conversation/user-1/call/$callType", "{}")
+    /** user-2 calls the signed-in user; returns the message id of this very call's invitation. */
+    protected fun alexCalls(callType: String): String {
+        val earlier = callEventsFrom("user-2", "call.invite").keys
+        rest("user-2", "/conversation/user-1/call/$callType", "{}")
+        return (callEventsFrom("user-2", "call.invite") - earlier).keys.last()
+    }
 
-    /** How many calls the app's Room store holds. */
-    protected fun roomCalls() = AppDatabase.getInstance(context)!!.openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM call").use { it.moveToFirst(); it.getInt(0) }
+    /** How many calls the app's Room store holds; only those that meet the SQL condition [where], if given. */
+    protected fun roomCalls(where: String = "1") = AppDatabase.getInstance(context)!!.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM call WHERE $where").use { it.moveToFirst(); it.getInt(0) }
 
-    /** The content types of the call events that [sender] put into the backend's chat messages. */
-    protected fun callEventsFrom(sender: String) = backend.store.table("chatMessages").values
+    /**
+     * The [contentType] events that [sender] put into the backend's chat messages, by message id.
+     * A test takes the keys before it acts: what is there beyond them afterwards is its own doing.
+     */
+    protected fun callEventsFrom(sender: String, contentType: String) = backend.store.table("chatMessages").values
         .filter { it.get("senderID")?.asString == sender }
-        .mapNotNull { it.getAsJsonObject("content")?.get("contentType")?.asString }
+        .filter { it.getAsJsonObject("content")?.get("contentType")?.asString == contentType }
+        .associateBy { it.get("id").asString }
 
     /** As [user], sends [content] as a [eventType] event into the one-to-one conversation of demo and alex. */
     private fun send(user: String, eventType: String, content: String) =
         rest(user, "/conversation/${if (user == "user-1") "user-2" else "user-1"}/send/$eventType/${UUID.randomUUID()}", content)
 
     /** The signed-in user declines alex's call on another of their devices; alex's next message brings it (the details list declined calls). */
-    private fun declineOnOtherDevice() {
-        val invite = backend.store.table("chatMessages").values.last { it.getAsJsonObject("content")?.get("contentType")?.asString == "call.invite" }
-        send("user-1", "conversation.call", """{"contentType":"call.reject","source":"user-1","parentID":"${invite.get("id").asString}"}""")
+    private fun declineOnOtherDevice(inviteId: String) {
+        val earlier = roomCalls("status = 500")
+        send("user-1", "conversation.call", """{"contentType":"call.reject","source":"user-1","parentID":"$inviteId"}""")
         send("user-2", "conversation.message", """{"contentType":"message.text","body":"Call me back"}""")
-        waitUntil("the call shows as declined in Room") { AppDatabase.getInstance(context)!!.openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM call WHERE status = 500").use { it.moveToFirst(); it.getInt(0) } > 0 }
+        waitUntil("the call shows as declined in Room") { roomCalls("status = 500") > earlier }
     }
 
     protected fun openCallsTab(declined: Boolean = false) {
         start()
         waitForText("Alex Morgan")
-        alexCalls("audio")
-        waitUntil("the call is synced into Room") { roomCalls() > 0 }
-        if (declined) declineOnOtherDevice()
+        val earlier = roomCalls()
+        val inviteId = alexCalls("audio")
+        waitUntil("the call is synced into Room") { roomCalls() > earlier }
+        if (declined) declineOnOtherDevice(inviteId)
         activity.bottomNav!!.selectedItemId = R.id.callsFragment
         waitUntil("the Calls tab opens") { nav.currentDestination?.id == R.id.callsFragment }
         waitForText("Alex Morgan")
@@ -134,9 +142,10 @@
         val audio = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.left >= name.right && it.boundsInRoot.center.y in name.top..name.bottom && SemanticsProperties.Text !in it.config }
             .sortedBy { it.boundsInRoot.left }[1]
+        val earlier = callEventsFrom("user-1", "call.invite").keys
         compose.onNode(SemanticsMatcher("the audio icon") { it.id == audio.id }).performClick()
-        waitUntil("the backend holds the invitation") { "call.invite" in callEventsFrom("user-1") }
-        val invite = backend.store.table("chatMessages").values.last { it.get("senderID")?.asString == "user-1" && it.getAsJsonObject("content")?.get("contentType")?.asString == "call.invite" }
+        waitUntil("the backend holds the invitation") { (callEventsFrom("user-1", "call.invite") - earlier).isNotEmpty() }
+        val invite = (callEventsFrom("user-1", "call.invite") - earlier).values.last()
         assertEquals("the caller's name in the invitation", "Demo", invite.getAsJsonObject("content").get("sourceName")?.asString)
         waitUntil("the calling screen opens") { nav.currentDestination?.id == R.id.callingFragment }
     }
@@ -148,12 +157,17 @@
     fun acceptIncomingCall() {
         start()
         waitForText("Alex Morgan")
-        alexCalls("video")
+        val inviteId = alexCalls("video")
         // The push service's part: the invite as the push's json (the stand-in sends no pushes).
         val sync = JsonParser.parseString(rest("user-1", "/sync")).asJsonObject
-        val push = sync.getAsJsonArray("conversations")[0].asJsonObject.apply {
-            val invite = getAsJsonObject("thread").getAsJsonArray("messages")
-                .last { it.asJsonObject.getAsJsonObject("content")?.get("contentType")?.asString == "call.invite" }
+        // The conversation that holds this call's invite, wherever it stands in the sync answer.
+        val (conversation, invite) = sync.getAsJsonArray("conversations").asSequence().map { it.asJsonObject }
+            .mapNotNull { candidate ->
+                candidate.getAsJsonObject("thread")?.getAsJsonArray("messages")
+                    ?.firstOrNull { it.asJsonObject.get("id")?.asString == inviteId }
+                    ?.let { candidate to it }
+            }.first()
+        val push = conversation.apply {
             getAsJsonObject("thread").add("messages", JsonArray().apply { add(invite) })
             addProperty("type", "new-call/v1.0")
         }
@@ -166,9 +180,10 @@
         waitUntil("the call notification") { notifications.allNotifications.any { it.actions?.size == 2 } }
         val accept = notifications.allNotifications.first { it.actions?.size == 2 }.actions
             .map { shadowOf(it.actionIntent).savedIntent }.first { it.getStringExtra("callStatus") == "accepted" }
+        val earlier = callEventsFrom("user-1", "call.accept").keys
         // The app is on screen (single top): the tapped action's intent comes as a new intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, accept)
-        waitUntil("the backend holds the acceptance") { "call.accept" in callEventsFrom("user-1") }
+        waitUntil("the backend holds the acceptance") { (callEventsFrom("user-1", "call.accept") - earlier).isNotEmpty() }
         // Another call's push comes 30 s into this one's ring time (45 s): 20 s later it still rings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         ringing.startCommand(0, 2)
